trim always re-encodes the whole source, so despite its name nobody can cut a section out of a longer video. Callers should be able to pass an optional start and end in milliseconds and get back only that part, with everything else about the encoding unchanged. Leaving the end out means up to the end of the video. Progress should still run to about 100 for the chosen part. A range that is negative or holds no footage should be reported through onErrorTrim, with no encode started. Calls that pass only a file and a listener must behave exactly as today.

Today trim takes an input file and a listener, and its argument list goes straight from "-i" and the source to frame rate, bitrate and scale. Nothing in it limits time, so a 10 s source always comes out as a 10 s result. Anyone who wants four seconds of it has to encode all of it and cut elsewhere, which is odd for a function with this name.

I add startMs and endMs after the callback, both defaulting to 0, where 0 for the end means the end of the video. The view model that calls trim passes a file and an object implementing VideoTrimListener, so that call compiles as it is and builds the same arguments as before. Java code may call this too, so I mark the function with @JvmOverloads and the two-argument form stays available there as well.

For the cut itself I put "-ss" and "-t" ahead of "-i". FFmpeg then seeks in the input instead of decoding and discarding everything before the start, which matters when the wanted part sits late in a long file. Because the video is re-encoded, it can still begin at the requested moment and not only at a keyframe. The audio is copied, so it can only be cut at packet boundaries and may differ from the request by a small fraction of a second. Re-encoding audio would tighten that, but it would change a setting nobody asks to change.

"-t" takes a length and not an end position, so the value has to be the end minus the start. Take a 10 s source with startMs 2000 and endMs 6000. The present list begins with "-i" and covers all ten seconds. The new one begins with "-ss" "2.0" "-t" "4.0" and then continues as before. I convert by dividing by 1000.0 and calling toString, which always writes a dot, so the device locale cannot put a comma into the argument.

Progress has to follow. The callback divides processed milliseconds by getLocalVideoDuration, which is in tenths of a second, so the 10 s source gives 100. With a four second part, 2000 ms processed would report 20 and the encode would finish near 40. Dividing by the length of the part gives 40 as the divisor, so 2000 ms reports 50 and 4000 ms reports 100. The new helper returns an Int just as getLocalVideoDuration does, so the type handed to onProgress does not shift.

The helper returns the plain duration when no range is given, which leaves whole-video progress untouched. For a cut it pulls an end beyond the video back to the video's end, since FFmpeg stops there anyway, and it rounds up to the next tenth. Without rounding up, a 1090 ms part would divide by 10 and reach 109. With it the divisor is 11 and the result stays just under 100.

An unusable range should not reach FFmpeg. Negative values, an end at or before the start, and a start at or past the end of the video all go to onErrorTrim with a message that quotes both numbers, and trim returns before building a path or a command. I prefer that to throwing, because the listener is already where trim reports failure. That call happens on the caller's thread, before any session exists. If the duration cannot be read, a ranged request is refused as well, because the helper then finds no footage in it; a call without a range skips that check.

Tests should pin down that a call without a range still starts its arguments with "-i", and that 2000 to 6000 yields "2.0" and "4.0". They should also cover a start with no end, which carries "-ss" but no "-t", and an end beyond the source, which still reaches about 100. A range of 6000 to 2000 should produce one onErrorTrim and no session. The comments describing how progress is scaled need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes a video with FFmpegKit and reads its metadata through MediaMetadataRetriever. trim
  * builds an FFmpeg argument list whose bitrate comes from ml and runs it asynchronously. It routes
- * the session result and statistics to a VideoTrimListener, with progress scaled by
- * getLocalVideoDuration. The other helpers each open their own retriever and release it in
+ * the session result and statistics to a VideoTrimListener, with progress scaled by the length of
+ * the part it encodes. The metadata helpers each open their own retriever and release it in
  * finally. They return 0 instead of throwing on a read failure, and lastName returns null or an
  * empty string.
  */
@@ -21,16 +21,34 @@
     companion object {
 
 
-        // 压缩
-        fun trim(inputFile:String,callback: VideoTrimListener){
+        /**
+         * 压缩，可只截取其中一段。startMs and endMs are positions in the source in milliseconds, and
+         * endMs 0 stands for the end of the video. A range without footage goes to onErrorTrim on
+         * the calling thread, and nothing is encoded.
+         */
+        @JvmOverloads
+        fun trim(inputFile:String,callback: VideoTrimListener,startMs: Long = 0L,endMs: Long = 0L){
+            val hasRange = startMs != 0L || endMs != 0L
+            if (startMs < 0L || endMs < 0L || (hasRange && getClipDuration(inputFile, startMs, endMs) == 0)) {
+                callback.onErrorTrim("Invalid trim range: $startMs ms to $endMs ms")
+                return
+            }
             // The output goes into the app data directory under a name stamped to the second, so
             // two trims started in the same second get the same path.
             var outputFile = StorageUtil.getAppDataDir()
             val outputName = "trimmedVideo_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(Date()) + ".mp4"
             outputFile = "$outputFile/$outputName"
+            // Placed before -i, so FFmpeg seeks in the input. -t is a length, not an end position.
+            var range = arrayOf<String>()
+            if (startMs > 0L) {
+                range += arrayOf("-ss", (startMs / 1000.0).toString())
+            }
+            if (endMs > 0L) {
+                range += arrayOf("-t", ((endMs - startMs) / 1000.0).toString())
+            }
             // 根据原视频码率 判断 -b:v；每个参数单独一项，路径含空格也不会被拆开
-            var cmd = arrayOf("-i", inputFile, "-r", "25", "-b:v", if (ml(inputFile) > 1500) "1500k" else ml(inputFile).toString() +"k", "-vf", "scale=720:-2", "-c:v", "h264", "-preset", "veryfast", "-crf", "28", "-c:a", "copy", "-f", "mp4", outputFile)
+            var cmd = range + arrayOf("-i", inputFile, "-r", "25", "-b:v", if (ml(inputFile) > 1500) "1500k" else ml(inputFile).toString() +"k", "-vf", "scale=720:-2", "-c:v", "h264", "-preset", "veryfast", "-crf", "28", "-c:a", "copy", "-f", "mp4", outputFile)
             // Runs asynchronously at 25 fps, 720 px wide with an even height, and audio copied
             // unchanged. The video bitrate is the source's kbps capped at 1500, so a 3000 kbps
             // source gets 1500k and an 800 kbps one 800k.
@@ -52,7 +70,7 @@
                     // CallBack - LogCallback
                 }, { statistics ->
                     // CallBack - StatisticsCallback
-                    callback.onProgress(statistics.time / getLocalVideoDuration(inputFile))
+                    callback.onProgress(statistics.time / getClipDuration(inputFile, startMs, endMs))
                 }
             )
 
@@ -73,9 +91,23 @@
             }
         }
         /**
+         * Length of the part trim encodes, in tenths of a second like getLocalVideoDuration. A cut
+         * part is rounded up, an endMs past the video counts as its end, and a range without
+         * footage gives 0.
+         */
+        private fun getClipDuration(videoPath: String?, startMs: Long, endMs: Long): Int {
+            val total = getLocalVideoDuration(videoPath)
+            if (startMs == 0L && endMs == 0L) {
+                return total
+            }
+            val totalMs = total * 100L
+            val stopMs = if (endMs == 0L || endMs > totalMs) totalMs else endMs
+            return ((stopMs - startMs + 99) / 100).toInt().coerceAtLeast(0)
+        }
+        /**
          * Returns duration in tenths of a second (milliseconds / 100), and it is re-read on every
-         * statistics update. trim's progress, processed milliseconds divided by this, then runs
-         * roughly 0 to 100: a 10 s clip gives 100, and 5000 ms processed reports 50.
+         * statistics update. trim's progress for a whole video, processed milliseconds divided by
+         * this, then runs roughly 0 to 100: a 10 s clip gives 100, and 5000 ms processed reports 50.
          */
         fun getLocalVideoDuration(videoPath: String?): Int {
             val mmr = MediaMetadataRetriever()
